A message just sent from the feedback screen is drawn differently from the same message once it is loaded back from local history. The time shown uses another date format and is not the stored time, a text-only send carries an empty image entry, and a picture-only send carries an empty text entry. A fresh row should look exactly like it will after reload.

Right now uploadContentComplete builds the new row's map by hand. It always puts the content under "0" and imgUriGol under "1". It sets TIME from getStringDate, which formats a new Date with feedback_date_format_primary. Only after that does it build the FeedbackMessage for the database, with its own new Date().getTime(). The row shown and the row stored therefore differ in three ways. First, the time comes from a different Date and is formatted with a different pattern from the secondary one that millToStringDate uses when getDataFromLocal renders stored rows. Second, imgUriGol is null before any picture has been chosen and "" after a previous send, yet it is stored under "1" anyway. getDataFromLocal leaves "1" out when the image URL is blank. Third, a picture-only send puts "" under "0", where a loaded row would have no "0" key. The adapter probably tells text rows from image rows by whether those keys are present, so a text-only send may show an empty picture slot until the page is reopened.

The cleanest fix is one source of truth. I will move the map-building that getDataFromLocal already does into a private helper that turns a FeedbackMessage into a row map. getDataFromLocal's loop will call it. uploadContentComplete will build its FeedbackMessage first, then pass that same object both to the adapter through the helper and to setFeedbackListToLocal. The time on screen is then the stored msgTime, formatted the same way, and blank text or image keys are left out under the same rules. I could instead patch the three keys inline, but that would repeat the rules and let them drift apart again. I am leaving the push branch of renderReomteDataToLocalComplete alone. Its rows are built from FeedbackUnread items and deliberately have no image keys.

I am keeping getStringDate because it is public and something else may call it. It simply stops being used for sent rows. The fresh row now also gets SERVER_TIME "0" from msgServerTime 0L. That is exactly what the same message gets after a reload, because it is stored with 0L. offset still grows by one per send, and the row is still marked with OBJECTTYPE "1" through msgObject 1.

Take a text-only send of "hi" with no picture ever chosen. Today the row is {"0":"hi", "1":null, TIME: primary-format current time minus its first five characters, ImgWidth "0", ImgHeight "0", ObjectType "1"}. After the change it is {"0":"hi", TIME: millToStringDate(msgTime), ImgWidth "0", ImgHeight "0", Server_Time "0", ObjectType "1"}. That is the same map getDataFromLocal will produce for the stored message. For a picture-only send with empty text, the old row held "0":"" and the new row has no "0" key, while "1" keeps the file URI.

A test should send a text-only message and compare the added row with the row getDataFromLocal produces for the stored FeedbackMessage. They should be equal, with no "1" key. It should then do the same for a picture-only send and check that there is no "0" key. The refresh path in getDataFromLocal, with addFirst versus add, does not change. Only the loop body moves into the helper.

@@ -457,26 +457,8 @@
         }
         List<Map<String, String>> pData = new ArrayList<Map<String, String>>();
         if (ListUtil.isNotEmpty(data)) {
-            Map<String, String> tmpMap;
-            FeedbackMessage feedbackMessage;
             for (int index = 0; index < data.size(); index++) {
-                feedbackMessage = data.get(index);
-                tmpMap = new HashMap<String, String>();
-                // Text and image URI are added only when not blank, so rows with a missing part
-                // lack that key. Numbers are stored as decimal strings, for example width 640
-                // becomes "640".
-                if (StringUtil.isNotBlank(feedbackMessage.getMsgDetail())) {
-                    tmpMap.put("0", feedbackMessage.getMsgDetail());
-                }
-                if (StringUtil.isNotBlank(feedbackMessage.getImageUrl())) {
-                    tmpMap.put("1", feedbackMessage.getImageUrl());
-                }
-                tmpMap.put(OBJECTTYPE, feedbackMessage.getMsgObject() + "");
-                tmpMap.put(IMGWIDTH, feedbackMessage.getImgWidth() + "");
-                tmpMap.put(IMGHEIGHT, feedbackMessage.getImgHeight() + "");
-                tmpMap.put(SERVER_TIME, feedbackMessage.getMsgServerTime() + "");
-                tmpMap.put(TIME, millToStringDate(feedbackMessage.getMsgTime()));
-                pData.add(tmpMap);
+                pData.add(toLocalRow(data.get(index)));
             }
 
             // offset advances by the page size: with offset 15 and a page of 15 it becomes 30, the
@@ -497,6 +479,28 @@
             }
             mIsRefeshData = false;
         }
+    }
+
+    /**
+     * Builds the adapter row for a stored or just-sent message.
+     */
+    private Map<String, String> toLocalRow(FeedbackMessage feedbackMessage) {
+        Map<String, String> tmpMap = new HashMap<String, String>();
+        // Text and image URI are added only when not blank, so rows with a missing part
+        // lack that key. Numbers are stored as decimal strings, for example width 640
+        // becomes "640".
+        if (StringUtil.isNotBlank(feedbackMessage.getMsgDetail())) {
+            tmpMap.put("0", feedbackMessage.getMsgDetail());
+        }
+        if (StringUtil.isNotBlank(feedbackMessage.getImageUrl())) {
+            tmpMap.put("1", feedbackMessage.getImageUrl());
+        }
+        tmpMap.put(OBJECTTYPE, feedbackMessage.getMsgObject() + "");
+        tmpMap.put(IMGWIDTH, feedbackMessage.getImgWidth() + "");
+        tmpMap.put(IMGHEIGHT, feedbackMessage.getImgHeight() + "");
+        tmpMap.put(SERVER_TIME, feedbackMessage.getMsgServerTime() + "");
+        tmpMap.put(TIME, millToStringDate(feedbackMessage.getMsgTime()));
+        return tmpMap;
     }
 
     /**
@@ -589,29 +593,20 @@
             imgWidth = options.outWidth;
             imgHeight = options.outHeight;
         }
-        //更新到UI
-        Map<String, String> tmpMap = new HashMap<String, String>();
-        tmpMap.put("0", content);
-        // For a text-only send imgUriGol is null or empty and is still stored under "1", unlike
-        // loaded rows, which omit the key.
-        tmpMap.put("1", imgUriGol);
-        tmpMap.put(TIME, getStringDate());
-        tmpMap.put(IMGWIDTH, imgWidth + "");
-        tmpMap.put(IMGHEIGHT, imgHeight + "");
-        // The row is marked as the user's own (type "1") and timed with getStringDate, whose
-        // format differs from the one millToStringDate uses for loaded rows.
-        tmpMap.put(OBJECTTYPE, "1");
-
-        // The new row counts toward offset, so the next local page does not repeat it.
-        offset++;
-        ((FeedbackAdapter)mAdapter).add(tmpMap);
-        locationPos();
-        //更新到本地DB
+        // One message, marked as the user's own (msgObject 1), feeds both the row and the DB, so
+        // the row shown now matches what a later local page renders for it: the same time in the
+        // same format, and no key for blank text or a missing picture.
         FeedbackMessage feedbackMessage = new FeedbackMessage().setMsgFlag(0)
                 .setMsgObject(1).setMsgTime(new Date().getTime())
                 .setMsgServerTime(0L).setMsgDetail(content)
                 .setImageUrl(imgUriGol).setImgWidth(imgWidth).setImgHeight(imgHeight);
 
+        //更新到UI
+        // The new row counts toward offset, so the next local page does not repeat it.
+        offset++;
+        ((FeedbackAdapter)mAdapter).add(toLocalRow(feedbackMessage));
+        locationPos();
+        //更新到本地DB
         mFeedbackPresenter.setFeedbackListToLocal(feedbackMessage);
 
         hideLoading();
